The terms-acceptance response hands back the link to the terms document only as a raw string. Every caller that wants to open, resolve or inspect that link has to parse it again and deal with a bad value on its own. Going the other way, code that already holds a parsed URI has to turn it into text before it can fill in the response. The model should offer the link as a proper URI in both directions. The JSON it reads and writes, and the existing string accessors, must stay exactly as they are today.

Today the class keeps the link to the terms document in a private String field, url, marked with @SerializedName("url"). Gson reads and writes that field directly. The only ways to reach the value are getUrl, setUrl and the fluent url(String), all of which pass the string through untouched. Nothing in the class checks that the text is a usable reference, so a caller who wants to open the document or take its path apart has to do the parsing itself. Each caller then has to decide again what to do with null and with a value that does not parse.

I want to add a typed view next to the string accessors without touching the stored form. Gson binds to fields, not methods, so new methods change nothing about what is read from or written to JSON. equals, hashCode and toString keep working on the string, because the field stays a String. That matters: the wire format is what the server sends, and a field that became a URI could fail while deserializing a response that today loads fine.

For reading, getUrlAsUri returns null when url is null, which matches how the other getters treat an absent key. Otherwise it returns URI.create(url). I parse the value exactly as it stands: no trimming and no resolving against a base. A relative reference stays relative, because the class has no base to resolve against and guessing one would be wrong. For a value that is not a valid URI reference, URI.create throws IllegalArgumentException. I let that propagate and document it rather than returning null, so a malformed link can be told apart from a missing one.

For writing, the obvious move would be overloads, setUrl(URI) and url(URI). That would break existing source, though. A call such as setUrl(null) or url(null) compiles today, and with a second overload taking a reference type the compiler rejects it as ambiguous. So I give the new setters their own names, setUrlFromUri and urlFromUri. The fluent one delegates to the plain one, the way the class pairs every property with a void setter and a chaining method. A null URI clears url, and any other URI is stored through toString.

Round trips behave well. A URI built from a string gives back that same string from toString, so setUrlFromUri(getUrlAsUri()) leaves url and therefore equality unchanged. Take url set to "/legal/terms?lang=en". Now getUrl returns that string and there is nothing else to ask for. With the change, getUrlAsUri also returns a URI whose path is "/legal/terms", whose query is "lang=en" and which is not absolute. Take url set to "terms of use". getUrl still returns it as before, while getUrlAsUri throws IllegalArgumentException because of the illegal spaces. When the "url" key is absent, url stays null and getUrlAsUri returns null.

The only new import is java.net.URI from the standard library. Nothing else in the class needs to change. The existing comment on equals about all five fields stays true, because no field is added. The toString output is unchanged too, because it still prints the string field.

A test should pin down several things. Null maps to null in both directions. A relative value parses without being resolved. An invalid value throws IllegalArgumentException from getUrlAsUri while getUrl still returns the raw text. urlFromUri returns the same instance so chaining works. Setting a URI and then serializing with Gson produces the same "url" string the plain setter would produce. It is also worth one compile-level check that setUrl(null) and url(null) still resolve to the String versions, since that is the reason the new methods have distinct names.

I add no URL (java.net.URL) accessor. It would bring in protocol-handler lookup and fail on relative references, which a terms link may well be. Callers that need one can still call toURL on the result when they know the link is absolute.

@@ -3,6 +3,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.net.URI;
 
 import org.apache.commons.lang3.ObjectUtils;
 
@@ -100,6 +101,22 @@
   }
 
   /**
+   * Get url as a {@link URI}
+   *
+   * The value is parsed exactly as it stands and is not resolved against any base, so a
+   * relative reference stays relative.
+   *
+   * @return url parsed as a URI, or null when url is null
+   * @throws IllegalArgumentException if url is not a valid URI reference
+  **/
+  public URI getUrlAsUri() {
+    if (url == null) {
+      return null;
+    }
+    return URI.create(url);
+  }
+
+  /**
    * Get version
    *
    * @return version
@@ -144,6 +161,16 @@
   **/
   public void setUrl(String url) {
     this.url = url;
+  }
+
+  /**
+   * Set url from a {@link URI}
+   *
+   * Named apart from setUrl so that a call such as setUrl(null) stays unambiguous.
+   * @param url the URI to store in its string form, or null to clear url
+  **/
+  public void setUrlFromUri(URI url) {
+    this.url = url == null ? null : url.toString();
   }
 
   /**
@@ -199,6 +226,15 @@
     return this;
   }
 
+  /**
+   * Fluent counterpart of setUrlFromUri, returning this for chaining.
+   * @param url the URI to store in its string form, or null to clear url
+  **/
+  public AuthUserAcceptanceResponse urlFromUri(URI url) {
+    setUrlFromUri(url);
+    return this;
+  }
+
   public AuthUserAcceptanceResponse version(String version) {
     this.version = version;
     return this;
